A page screen records a tracking view every time its loader hands over a cursor, not once per visit. When the page content changes while the screen is open, the visit is counted again. When the screen is rotated or otherwise recreated, the retained loader delivers its cursor to the new activity, and the visit is counted again there too. Page-view numbers come out inflated for pages people simply keep open or turn. Each visit to a page should be tracked exactly once, while the body itself should still refresh on every load.

At the moment, onLoadFinished does two things for every delivered cursor. If the cursor has a first row, it shows the body in the web view. Then, unconditionally, it calls trackView(). Its comment already admits that even an empty cursor gets tracked. The class header says the same thing in one sentence: when the load finishes, the body is shown and a tracking view is recorded. The problem is that "the load finishes" is not a one-time event for a CursorLoader.

There are two ways a second delivery happens. First, a CursorLoader keeps watching the content behind its cursor. If PageProvider probably sets a notification uri and something refreshes the pages of the active gathering, the loader requeries and calls onLoadFinished again with the same page. Second, onCreate calls initLoader with the same generateLoaderId() each time. After a configuration change, the LoaderManager hands the retained loader's last cursor to the new activity instance without querying again. Both cases are the same visit, yet trackView() runs once more each time.

Take a page opened once and rotated once. Today the first onCreate starts the loader, the cursor arrives, the body is displayed and trackView() runs. After rotation, the new instance gets the retained cursor, displays the body again and calls trackView() a second time. That is two screen views for "pages/show" with the same path. With the fix, the first delivery tracks and remembers that it did. The rotated instance reads that fact back from its bundle and displays the body without tracking.

The natural place to hold this is a boolean field on the activity, viewTracked, plus a bundle key for it. A plain field alone would survive a content-change reload, because the instance stays the same. It would not survive rotation, because the instance is new and the field starts at false. So the flag has to go into the saved instance state, right next to the web view state that onSaveInstanceState already writes.

The order of restoring matters. The existing onRestoreInstanceState looks like the obvious place to read the flag back, since it already restores the web view. But the loader probably delivers its retained cursor when the lifecycle reaches started, and onRestoreInstanceState runs after onStart. The cursor could therefore reach onLoadFinished while viewTracked is still false. So I read the flag in onCreate, straight after super.onCreate(savedInstanceState) and before initLoader is called. A null bundle, as on a fresh launch from an intent, leaves it false.

Another option is to compare cursors or row ids and skip tracking when the same body comes back. That would miss the rotation case just as well, because the retained cursor is identical but the activity is new. It would also turn into a check on content when the real question is about visits. A second option is to call trackView() from onCreate instead of onLoadFinished. But getTrackingTitle uses getTitle(), which is set in onCreate anyway, and the existing design clearly wants tracking tied to the load. The flag keeps that placement and only limits how often it fires.

Inside onLoadFinished, the display part stays exactly as it is. Every delivery still calls WebViews.displayFragment when moveToFirst succeeds, so edited content still refreshes on screen. Only the trackView() call is gated: if viewTracked is false, set it to true and track. I set the flag before calling trackView() so that the rule is "at most once" even if tracking misbehaves. The empty-cursor case keeps its current meaning: the first delivery is tracked even without a row, as today. Later deliveries, empty or not, are not tracked. The comment in onLoadFinished has to say this now, and the class header has to stop claiming that every finished load records a view. It should also mention that the flag travels in the bundle along with the web view state.

Edge cases. Process death followed by restore brings the bundle back with the flag set, so the restored screen is not tracked. I think that is right, since it is the same visit resumed. Opening the same page again from elsewhere starts a new activity with a null bundle, so it counts as a new visit. The bundle key only lives in this activity's instance state. No server, preference or stored format depends on it, and nothing else reads it. The featureId logic, the loader query, getTrackingPath and onLoaderReset are untouched.

Callers are not affected. The tests build the activity through ShowPage.start() and take it with get(), and that path still creates the activity, runs the loader and displays the body. A test should pin down that one start and one delivery give exactly one tracked view. A second delivery, forced by restarting the loader or by a content change on the provider uri, should add none. Recreating the controller with the saved bundle should also add none. A start with no saved state should still track once, even when the provider returns no row for the feature id.

In total the work touches the header comment, a new field with its key, the restore in onCreate, one extra put in onSaveInstanceState, and the gated call with its updated comment in onLoadFinished. Every piece serves the single goal of counting a page visit once.

@@ -1,8 +1,11 @@
 /*
  * Shows one page feature's HTML body in a web view. onCreate takes the feature id, builds the
  * screen, and starts a CursorLoader that queries PageProvider for the active gathering, filtered
- * by that feature id. When the load finishes, the body is shown and a tracking view is recorded.
- * The web view's own state is saved and restored with the activity's bundle.
+ * by that feature id. Every load that finishes shows the body, but the tracking view is recorded
+ * only for the first one: later deliveries of the same page (a reload after the content changes,
+ * or the retained cursor handed to a recreated activity, for example on rotation) do not record
+ * it again. The web view's own state and that "already tracked" flag are saved and restored with
+ * the activity's bundle.
  */
 package com.zenmebex.android.activities;
 
@@ -22,6 +25,13 @@
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private PageViewBinding binding;
 
+    // Bundle key for viewTracked. It only lives in this activity's instance state.
+    private static final String STATE_VIEW_TRACKED = "page_view_tracked";
+
+    // Set once trackView() has run for this page, so a reload or a recreated activity does not
+    // count the same visit twice.
+    private boolean viewTracked;
+
     public PageActivity() {
         super(0L, "pages", false);
     }
@@ -35,6 +45,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets the retained loader's cursor delivered again, so the flag has
+        // to be back before that happens; onRestoreInstanceState runs too late for it.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+
         binding = PageViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -52,6 +69,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.pageBody.saveState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
@@ -95,14 +113,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only the first row is used. Index 1 is "body" because of the projection order in
         // onCreateLoader, so reordering that array breaks this. An empty cursor leaves the web
-        // view as it was, but the view is still tracked.
+        // view as it was, but if it is the first delivery the view is still tracked.
         if (data.moveToFirst()) {
             WebViews.displayFragment(this,
                     binding.pageBody,
                     data.getString(1));
         }
 
-        trackView();
+        // The loader delivers again whenever the content it watches changes, and a retained
+        // loader delivers its last cursor to a recreated activity. Both are the same visit, so
+        // the body is refreshed every time but only the first delivery is tracked.
+        if (!viewTracked) {
+            viewTracked = true;
+            trackView();
+        }
     }
 
     @Override
